The palette pages can be built for the standard, extended and recent palettes, but there is no way to build a page for the base palettes, even though the palette lookup already knows that kind. A page for base palettes should be creatable the same way as the others.

Each page is built by a static factory that stores a palette kind and an index in the arguments. `getPalettes` then reads the kind back and maps 0 to `PaletteData.basePalettes`, 1 to `standardPalettes`, 2 to `extendedPalettes` and 3 to `recentPalettes`. Only kinds 1, 2 and 3 have factories, so no factory reaches the branch for kind 0. A caller that wants a base palette page has to build the fragment and its argument bundle by hand. That would copy the "index" and "palette" keys outside this class, and those keys are its own business. The class header comment also lists only the three kinds that have factories.

The smallest fitting addition is a `newBaseInstance(int index)` factory built like `newStandardInstance` and `newExtendedInstance`: a plain `PaletteFragment` that stores kind 0 and the index. No other code path needs to change. `onCreateView` and `getPalette` both go through `getPalettes`, which already handles kind 0. I considered letting callers pass the kind to one general factory, but the existing factories are split per kind, and the recent one needs its own subclass and a `loadColors` call. A separate named factory keeps that pattern and does not change any existing signature. The header comment is updated to list kind 0 as well.

As for edge cases, `getPalettes` reads the kind with a default of 2. A stored 0 is a real value rather than a missing key, so it still selects `basePalettes`. An index outside `basePalettes` throws in `onCreateView`, as the other kinds already do. Base palettes are fixed, so unlike the recent factory no colors need loading first. The broadcast receiver and the picker listener do not depend on the kind, so checks stay in step across base pages too.

For example, there is no factory today that ends in `basePalettes[0]`. With the new factory, `newBaseInstance(0)` stores palette 0 and index 0, and `getPalette()` returns `PaletteData.basePalettes[0]`. A test should check that the returned fragment is a plain `PaletteFragment`, not a `RecentPaletteFragment`, and that its arguments hold kind 0 and the given index.

@@ -1,7 +1,7 @@
 /*
  * Shows one color palette as a PickerView page and keeps its checked swatch in step with color
- * changes sent through LocalBroadcastManager. The factory methods store a palette kind (1
- * standard, 2 extended, 3 recent) and an index in the arguments, and onCreateView and getPalette
+ * changes sent through LocalBroadcastManager. The factory methods store a palette kind (0 base,
+ * 1 standard, 2 extended, 3 recent) and an index in the arguments, and onCreateView and getPalette
  * read them back to pick a palette from PaletteData. A pick in the picker goes out as an
  * ACTION_EDIT intent with a "color:" URI, flagged from_palette. The receiver exists only between
  * onResume and onPause, and it clears or sets the check on this page's picker.
@@ -58,6 +58,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("palette", 2);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Kind 0 selects PaletteData.basePalettes, and index is the position in that array.
+     */
+    public static PaletteFragment newBaseInstance(int index) {
+        PaletteFragment fragment = new PaletteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("palette", 0);
         fragment.setArguments(bundle);
         return fragment;
     }
